When the main screen comes back with the book shop tab already showing, for example after the system recreates it, the shop page is taken back but nothing connects its scrolling to the sliding menu any more. Scrolling the shop no longer decides whether the side menu may be dragged. Tapping the shop tab again does not help either, because the tab is already selected. The fragment's own onPositionChanged is also an empty stub. The fix is that a recovered shop page should behave exactly like one opened by tapping the shop tab. The sliding state should follow its position from the start.

Today the shop page's position reaches updateSlidingState only through one route. That is an anonymous BookListActivity.OnPositionChangedListener built inside onClick, in the branch that runs on a switch to the shop. Its own comment says it is installed "on every switch to the shop". After installing it, that branch calls updateSlidingState once. Nothing else in the fragment ever hands the shop page a listener.

In d, the pages are looked up by the tags "shelf" and "shop". The tab is then chosen with selectTab(bookListPage != null && !bookListPage.isHidden() ? 1 : 0). When the system has restored a visible shop page, currentTab becomes 1 right there, but no listener is set and updateSlidingState is not called. The restored page is a new instance, so it carries no listener that points back into this fragment. From then on, its position reports go nowhere. The only route to a listener is the switch-to-shop branch in onClick, and that branch runs only on a switch. So the user has to go to the shelf and back before the shop's scrolling drives the sliding menu again. A programmatic switch through switchTab goes through onClick as well, so it does not help in this case either.

The fragment already implements BookListActivity.OnPositionChangedListener, but its onPositionChanged is an empty method. Its doc comment points readers at the anonymous listener instead. That is the obvious place for the behaviour to live. If onPositionChanged calls updateSlidingState, the fragment itself can be the shop page's listener. Every install then passes the same object, so installing again on a later switch replaces the listener with itself. A fresh anonymous instance on each click stops being necessary.

I want one small private helper that makes the fragment the shop page's listener whenever a shop page exists. It skips the call when bookListPage is null. The switch-to-shop branch in onClick calls it where the anonymous listener used to be built, and keeps the following updateSlidingState call. d calls it right after selectTab whenever a shop page was recovered by tag. It also calls updateSlidingState when currentTab is 1, so a restored visible shop page gets its sliding state evaluated at once, just as a tap would give it.

I considered installing the listener in d only when the recovered shop page is the one shown. But a recovered page that is hidden will be shown later through the else branch in onClick. That path now calls the helper too, so either choice would work. Installing it on any recovered page keeps the rule simple: every shop page this fragment knows about reports to it. This is safe because updateSlidingState does nothing unless bookListPage is non-null, currentTab is not 0 and the menu is not showing. A hidden shop page that reports a position while the shelf tab is current leaves the sliding menu alone. That guard is the reason the listener never needs to be removed when switching back to the shelf.

I also considered keeping the anonymous listener and duplicating it in d. That would leave two copies of the same wiring. It would also leave the interface implementation on the fragment as a dead method whose comment explains why it is dead. Routing everything through onPositionChanged removes both problems, and the lambda-free code stays in the file's existing style.

There is one behaviour a caller could notice. onPositionChanged on the fragment used to be a no-op and now reruns updateSlidingState. Any code that calls it directly will now see the sliding state re-evaluated, within the same guards as before. I expect no other caller relies on it being empty, but that still has to be checked. No public name changes, and switchTab, selectTab and the statistics calls behave as before.

Take a restored screen where the shop page comes back visible. Under the present lines, d ends with currentTab equal to 1 and the shop page has no listener from this fragment. Scrolling the shop page leaves the sliding menu as it was, even when the shop page would refuse sliding. Under the new lines, d installs the fragment as the listener and calls updateSlidingState immediately. Then every scroll position goes through onPositionChanged into updateSlidingState. That call either enables sliding on the menu or calls mainActivity.setMenuSlidingEnabled(false), depending on bookListPage.isSlidingAllowed().

Now take a fresh start, with no shop page under the "shop" tag. bookListPage is null after the lookup, the helper is not called from d, and selectTab picks 0. That matches the present behaviour. The first tap on the shop tab creates the page and calls the helper. The fragment becomes the listener, and updateSlidingState runs once, as the anonymous listener path did before.

Edge cases are mild. updateSlidingState already catches and prints any exception, so calling it from d is safe even if the host's sliding menu is not fully ready at that point. setOnPositionChangedListener is probably a plain setter on the shop page, so calling it on a page whose view may not exist yet should be fine. That is worth confirming when running it. Calling the helper twice on the same page changes nothing.

The comments need updating where they become false. The class header should say the fragment is the shop page's position listener for both new and recovered pages. d's opening comment should mention that a recovered shop page is hooked up to the sliding state. The comment in the switch-to-shop branch should drop "a new position listener". The javadoc on onPositionChanged should describe what it now does instead of calling itself a no-op.

A test should recreate the host while the shop tab is shown. It should check that the recovered shop page's listener is the fragment and that a reported position reaches updateSlidingState, toggling sliding according to isSlidingAllowed. It should also check that a position reported while the shelf tab is current leaves the sliding menu unchanged. Repeated switches between the tabs should keep exactly one listener, the fragment itself, on the shop page.

@@ -4,8 +4,9 @@
  * reused. d wires the listeners, adds or recovers the pages by tag, and registers a
  * JPushContentObserver on the push history provider; the observer is built with the handler, whose
  * one handled message refreshes the unread-message icon. While the shop tab is shown,
- * updateSlidingState lets the shop page decide whether the host's sliding menu may be dragged. D
- * unregisters the observer.
+ * updateSlidingState lets the shop page decide whether the host's sliding menu may be dragged; the
+ * fragment is the shop page's position listener, installed both when the shop page is first shown
+ * and when d recovers an existing one. D unregisters the observer.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -93,7 +94,8 @@
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
 		// Wires the title bar, puts the shelf page into R.id.content (or takes back the pages the
-		// system restored, with the tab that was shown), then watches the push history provider.
+		// system restored, with the tab that was shown, and hooks a recovered shop page up to the
+		// sliding state), then watches the push history provider.
 		// Pushes are delivered to the handler below.
 		drawerIcon.setOnClickListener(this);
 		shelfButton.setOnClickListener(this);
@@ -111,6 +113,15 @@
 		// The shop tab is selected only when a shop page exists and is not hidden; in every other
 		// case the shelf tab is selected.
 		selectTab(bookListPage != null && !bookListPage.isHidden() ? 1 : 0);
+		// A shop page recovered by tag has no position listener from this fragment yet, and the
+		// shop button only installs one on a switch to the shop, so it is installed here and the
+		// sliding state is evaluated when the recovered shop tab is the one shown.
+		if (bookListPage != null) {
+			watchShopPosition();
+			if (currentTab == 1) {
+				updateSlidingState();
+			}
+		}
 		historyObserver = new JPushContentObserver(handler);
 		p().getContentResolver().registerContentObserver(JPushHistoryContentProvider.CONTENT_URI, true, historyObserver);
 	}
@@ -207,15 +218,10 @@
 				}
 				transaction.d();
 				selectTab(1);
-				// A new position listener is installed on every switch to the shop, so scrolling
-				// the shop page reruns updateSlidingState.
-				bookListPage
-						.setOnPositionChangedListener(new BookListActivity.OnPositionChangedListener() {
-							@Override
-							public void onPositionChanged(int position) {
-								updateSlidingState();
-							}
-						});
+				// The fragment itself listens to the shop page's position, so scrolling the shop
+				// page reruns updateSlidingState; installing it again on later switches only puts
+				// back the same listener.
+				watchShopPosition();
 				updateSlidingState();
 			}
 			break;
@@ -274,6 +280,17 @@
 		}
 	}
 
+	/**
+	 * Makes this fragment the shop page's position listener, so that every position the shop page
+	 * reports reaches updateSlidingState through onPositionChanged. Does nothing while no shop
+	 * page exists. The same listener is installed each time, so calling it again is harmless.
+	 */
+	private void watchShopPosition() {
+		if (bookListPage != null) {
+			bookListPage.setOnPositionChangedListener(this);
+		}
+	}
+
 	@Override
 	public void B() {
 		super.B();
@@ -311,11 +328,13 @@
 	}
 
 	/**
-	 * This listener does nothing; shop position changes reach updateSlidingState through the
-	 * anonymous listener set in onClick.
+	 * Installed on the shop page by watchShopPosition. Each reported position reruns
+	 * updateSlidingState, which acts only while the shop tab is shown, so positions reported while
+	 * the shelf tab is shown leave the sliding menu alone.
 	 */
 	@Override
 	public void onPositionChanged(int position) {
+		updateSlidingState();
 	}
 
 	/**
